The filter panel on the flight list lets people tick sort, departure-time, airline and aircraft options, but closing it without pressing Apply behaves badly. The close icon hides the panel and leaves the ticked options in place, so the panel later shows choices that were never applied to the list. The system back key and the title-bar back button ignore the panel and leave the screen, dropping the search results. Backing out of the panel, by any of these routes, should close only the panel and put the options back to what is actually applied.

The filter panel is the `ll2` container. It opens from the `price_oneway` control, which hides `ll_infoflight` and `ll1` and shows `ll2`. There are three buttons on it. `btnApply` runs `filterFlight()` and swaps back to `ll1`. `tvSettings` refreshes every adapter and shows the unfiltered list. `ivLeftClose` only toggles visibility. The tick handlers on the four adapters write straight into the shared `DataCommonEntity.checked` flags. The sort handler also reassigns `timeSortEntity`. So every tap changes state right away, and nothing remembers what was applied before the panel opened.

Two gaps follow. First, `ivLeftClose` closes the panel but keeps those live flags. Suppose nothing is filtered, the user ticks one airline in `rvAirline`, then taps the close icon. The list stays unfiltered, which is correct. But when the panel opens again, that airline shows as ticked. Worse, the next Apply after changing something unrelated silently includes it. Second, `onBackPressed` only calls `super.onBackPressed()`, and `clickImageLeft` calls `onBackPressed()` and then `super.clickImageLeft()`. Pressing back with the panel open therefore leaves the activity, and the loaded flight list is gone. `clickImageRight` already returns early when `ll2` is visible, which shows that the panel is meant to be treated as a modal state. Back handling just never got the same treatment.

What I want is a simple rule: opening the panel records the applied state, and leaving the panel any way other than Apply or the reset button puts that state back. I considered copying the adapters' lists and swapping them back in. But the adapters are built over `listSorts`, `listDurations`, `airlines` and `planes`, and I don't know if they keep their own references or rebuild anything. Restoring the `checked` flags on the very same objects in place, then calling `notifyDataSetChanged()`, works no matter how the adapters are written. The lists never change size while the panel is open; `airlines` and `planes` are built only during `initData`. So a flat `ArrayList<Boolean>` in list order is enough to record and replay the flags. I also snapshot `timeSortEntity`, because `filterFlight()` reads it when Apply runs and the sort handler overwrites it on every tap.

The record goes in `price_oneway`'s click handler, before the panel becomes visible. A small `closeFilterPanel()` helper restores the snapshot and swaps `ll2` for `ll1`. The close icon, `onBackPressed` and `clickImageLeft` all use it. `clickImageLeft` needs its own guard. If it only relied on the new `onBackPressed` behaviour, it would close the panel and then still fall through to `super.clickImageLeft()`, which probably finishes the screen as well. `btnApply` and `tvSettings` both commit a new state: the first applies the ticks, the second clears them. Both just drop the snapshot, so a later restore can never undo a commit. The restore is also a no-op when no snapshot is pending, so calling it twice is harmless.

`listSorts` and `listDurations` come from the base activity. They are probably `ArrayList<DataCommonEntity>`, since the adapters take them and the click handlers cast the items to `DataCommonEntity`. To stay agnostic, the helpers accept `java.util.List<DataCommonEntity>`, which needs the `List` import. Every list is null-checked, and so is every item. An item that is null records false and is skipped on restore. The replay index still moves forward for null items, so the positions stay aligned. Adapters are notified only when they exist, because `planeAdapter` stays null if no flight has a `plane` value.

Take an example. The panel opens with the "amount" sort already applied, so `timeSortEntity` is that entry and its flag is true. The user taps the time sort, ticks one duration chip and one plane, then presses the system back key. Today the activity finishes. With the new code the panel closes. The amount sort is checked again and `timeSortEntity` points back to it. The duration and plane flags return to false. `ll1` is visible again, and the adapter keeps the list it had, because `updateData` was never called.

A second case is the earlier airline example with the close icon. Today the airline stays ticked while the list is unfiltered. After the fix the airline shows unticked, which matches the list. If instead the user presses Apply, the snapshot is discarded and the airline stays ticked and applied. That is the same result Apply gives today.

Things stay as they are elsewhere. `clickImageRight` keeps its own check. Apply and reset still run the same filtering and refresh calls in the same order. Pressing back with the panel closed still reaches `super.onBackPressed()`, and that path is the same as today. I leave `timeDeparture` alone; within this class it is only written, never read for filtering. The `row_index = -1` reset and the hidden `ll_infoflight` on opening are untouched too. So after the panel closes, the selected-flight strip stays hidden, just as it does today with the close icon.

A test should open the panel, tick an airline, press back, and then assert three things: the activity is not finishing, `ll1` is visible, and the airline's `checked` flag is false. A second case should tick a sort option and press Apply, then open and close the panel again, and assert that the option and `timeSortEntity` survive. A third should confirm that back with the panel closed still finishes the activity. A fourth should check that the title-bar back button with the panel open only closes the panel.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,9 +82,17 @@
     private ListFlightEntity.dataFlight.flightEntity flightEntity;
     private ArrayList<DataCommonEntity> planes;
     private HashMap<String, ArrayList<ListFlightEntity.dataFlight.flightEntity>> hPlanes = new HashMap<>();
+    // trạng thái bộ lọc đang áp dụng, lưu lại khi mở màn hình lọc
+    private final ArrayList<Boolean> savedFilterChecks = new ArrayList<>();
+    private DataCommonEntity savedTimeSortEntity;
+    private boolean hasFilterSnapshot;
 
     @Override
     public void clickImageLeft() {
+        if (isFilterPanelVisible()) {
+            closeFilterPanel();
+            return;
+        }
         onBackPressed();
         super.clickImageLeft();
     }
@@ -286,6 +295,7 @@
                     adapter.row_index = -1;
                 }
                 ll_infoflight.setVisibility(View.GONE);
+                saveFilterState();
                 ll1.setVisibility(View.GONE);
                 ll2.setVisibility(View.VISIBLE);
             }
@@ -318,6 +328,7 @@
                     adapter.row_index = -1;
                 }
                 filterFlight();
+                hasFilterSnapshot = false;
                 ll1.setVisibility(View.VISIBLE);
                 ll2.setVisibility(View.GONE);
             }
@@ -325,13 +336,13 @@
         ivLeftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ll2.setVisibility(View.GONE);
-                ll1.setVisibility(View.VISIBLE);
+                closeFilterPanel();
             }
         });
         tvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hasFilterSnapshot = false;
                 ll2.setVisibility(View.GONE);
                 ll1.setVisibility(View.VISIBLE);
                 if (airlineAdapter != null) {
@@ -569,6 +580,82 @@
 
     @Override
     public void onBackPressed() {
+        if (isFilterPanelVisible()) {
+            closeFilterPanel();
+            return;
+        }
         super.onBackPressed();
     }
+
+    private boolean isFilterPanelVisible() {
+        return ll2 != null && ll2.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Đóng màn hình lọc, bỏ các lựa chọn chưa áp dụng
+     */
+    private void closeFilterPanel() {
+        restoreFilterState();
+        ll2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+    }
+
+    private void saveFilterState() {
+        savedFilterChecks.clear();
+        collectChecked(listSorts);
+        collectChecked(listDurations);
+        collectChecked(airlines);
+        collectChecked(planes);
+        savedTimeSortEntity = timeSortEntity;
+        hasFilterSnapshot = true;
+    }
+
+    private void collectChecked(List<DataCommonEntity> items) {
+        if (items == null) {
+            return;
+        }
+        for (DataCommonEntity item : items) {
+            savedFilterChecks.add(item != null && item.checked);
+        }
+    }
+
+    private void restoreFilterState() {
+        if (!hasFilterSnapshot) {
+            return;
+        }
+        int index = applyChecked(listSorts, 0);
+        index = applyChecked(listDurations, index);
+        index = applyChecked(airlines, index);
+        applyChecked(planes, index);
+        timeSortEntity = savedTimeSortEntity;
+        hasFilterSnapshot = false;
+        if (sortAdapter != null) {
+            sortAdapter.notifyDataSetChanged();
+        }
+        if (durationAdapter != null) {
+            durationAdapter.notifyDataSetChanged();
+        }
+        if (airlineAdapter != null) {
+            airlineAdapter.notifyDataSetChanged();
+        }
+        if (planeAdapter != null) {
+            planeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int applyChecked(List<DataCommonEntity> items, int index) {
+        if (items == null) {
+            return index;
+        }
+        for (DataCommonEntity item : items) {
+            if (index >= savedFilterChecks.size()) {
+                return index;
+            }
+            if (item != null) {
+                item.checked = savedFilterChecks.get(index);
+            }
+            index++;
+        }
+        return index;
+    }
 }
